The three label rows on this screen, feed-6 / more-6 / me-6, task-13 / feed-13 / msg-13 and shop-14 / home-14 / msg-14, read like sets of choices, yet tapping a label does nothing. A reader should be able to tap a label to mark it with an underline, with at most one marked per row and each row independent of the others. Tapping a marked label clears it. The marks should survive a configuration change, and screen readers should hear which label is selected. With nothing tapped, the screen must look exactly as it does today.

The nine labels in these three rows are plain BasicText calls. Each one passes a text and a TextStyle with its own color and a 13sp size, and nothing else. There is no modifier on any of them, so there is nowhere for a tap to land and nothing for an accessibility service to report beyond the words themselves. The header comment states the same thing from the other side: nothing is read from parameters or state, and every recomposition produces the same tree.

That makes the rows slightly misleading. Three short words in different colors, set side by side with 12dp between them, look like alternatives to pick from. The screen needs a small amount of memory, one optional label per row, and a visible sign of it. It does not need navigation or a callback to the host, because nothing in these rows suggests where a pick would lead, and I do not want to invent a destination.

I keep one nullable string per row: pickedIn6, pickedIn13 and pickedIn14. Null means nothing is picked, which is how the screen starts. A single shared value would be shorter, but then picking msg-13 would clear a pick in the first row, and the rows have no relation to each other that would justify that. One boolean per label would allow two marks in one row unless extra code kept them in step, while one string makes that state impossible to express.

The label text itself serves as the value. Within each row the three texts differ, so comparing the stored string with a label's text identifies exactly one of them. An index would work too, but it would tie the stored value to the order of the calls and say less to someone reading the code. A restored text that no longer matches any label would simply leave that row unmarked, which is a harmless outcome.

The values belong in rememberSaveable rather than plain remember. The file already imports rememberScrollState, whose offset is restored after the activity is recreated, and it would be odd if the reader came back to the same scroll position with the marks gone. A nullable String inside mutableStateOf can be saved without a custom saver. This does rely on BaseFragment hosting the content in a way that supports saved state, which is probably so but worth checking on a device.

I considered making the picks constructor parameters or fields on the class. The report activity constructs ReportHotContent() with no arguments and passes it to sdBindFragments, so that call has to keep compiling, and a fragment is normally recreated through its empty constructor anyway. Anything handed in that way would be lost on recreation. Holding the state in the composable leaves the constructor untouched and needs nothing from the caller.

For the visual sign I choose an underline. Bold text would usually be wider, so marking the first label would push the other two along the row, since they keep their natural widths. A change of color would fight with the fact that every label already has its own color. A background would need padding to look right, and padding would move things even when nothing is picked. An underline is drawn with the text and leaves the measured size alone.

All nine labels need the same tap handling and the same conditional decoration, and writing that out inside every BasicText would repeat the comparison twice per label. A private composable, PickableLabel, takes the text, the color, the row's current pick and a function to report the new one. The 13sp size moves into it, because all nine labels use that value. The labels set at 12sp beside them in the file's other rows are a different kind of content and have no part in this.

Inside that composable I use Modifier.selectable and not a bare clickable. Both react to a tap, but selectable also publishes whether the item is selected, so a screen reader can announce what a sighted user sees as an underline. I leave the role unset. A radio button role would promise that a picked item stays picked until another one is chosen, and that is not how these labels behave, since a second tap clears the mark.

Take the first row. At present, tapping more-6 has no effect: the label is drawn in 0xFF56B9CE at 13sp before and after. With the new behavior pickedIn6 starts as null, and tapping more-6 sets it to "more-6", so that label keeps its color and gains an underline. Tapping me-6 next changes the value to "me-6", and the underline moves with it. Tapping me-6 once more sets the value back to null, and the row looks as it did at the start.

The second example crosses rows. Tapping msg-13 and then msg-14 leaves pickedIn13 at "msg-13" and pickedIn14 at "msg-14", so both are underlined at once, one in each row. Today neither tap changes anything. The case is worth keeping in mind because those two rows sit directly on top of each other and both end in a label starting with msg, which makes it the easiest place to wire a label to the wrong row's value by mistake.

With nothing picked, textDecoration is null, which is what a TextStyle has when the argument is left out, so the initial drawing matches the current one. The spacers and the row alignment stay as they are. The labels are small targets, and I do not enlarge them with padding because that would shift the layout; Compose extends the hit area of small clickable elements to some degree, though labels this close together share the space between them. A press may also show whatever indication the surrounding theme provides.

The comments have to follow. The header cannot go on calling the screen static or claiming that nothing is read from state, because the tree now depends on three remembered values. I reword that part to name the picks as the only thing that varies. The class comment remains right about having no fields or constructor parameters, and I add that the override also holds the picks, so a reader looking for them on the class knows where to go.

A UI test should pin down that no label is selected at first, that tapping feed-6 selects it, that tapping more-6 then moves the selection, and that tapping more-6 again clears it. It should also pick one label in each row and check that all three stay selected together. A restoration test should pick a label, recreate the composition from saved state and find the same label selected. Selection semantics make these checks possible without comparing pixels; the underline itself still deserves a look by eye.

@@ -1,8 +1,9 @@
 /*
- * Builds a static, scrollable Jetpack Compose screen out of fixed text labels, colored bars, a
+ * Builds a scrollable Jetpack Compose screen out of fixed text labels, colored bars, a
  * tile, a bordered card and two banners. ReportHotContent extends BaseFragment and supplies its
- * whole layout through the composable onUiContent override. Nothing is read from parameters or
- * state, so every recomposition produces the same tree. All elements stack top to bottom in one
+ * whole layout through the composable onUiContent override. Nothing is read from parameters, and
+ * the only thing that varies is which label is picked in each three-label row; a picked label is
+ * underlined and everything else stays the same. All elements stack top to bottom in one
  * Column in declaration order, and only explicit Spacer calls add vertical gaps between them.
  * Every color is a fully opaque ARGB literal, and text uses BasicText with an explicit TextStyle
  * rather than a themed text component.
@@ -21,23 +22,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Holds no fields or constructor parameters; the screen content comes entirely from the
- * onUiContent override below.
+ * onUiContent override below, which also holds the picked labels.
  */
 class ReportHotContent : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // One pick per three-label row, stored as the label's text; null means nothing is picked.
+        // rememberSaveable keeps the picks when the activity is recreated, as the scroll offset is.
+        var pickedIn6 by rememberSaveable { mutableStateOf<String?>(null) }
+        var pickedIn13 by rememberSaveable { mutableStateOf<String?>(null) }
+        var pickedIn14 by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Modifier order matters here. fillMaxSize bounds the column to the viewport, and
         // verticalScroll lets taller content scroll inside it. Because padding comes after
         // verticalScroll, the 16dp inset belongs to the scrolled content and scrolls away with the
@@ -122,26 +135,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "feed-6",
-                    style = TextStyle(
-                        color = Color(0xFF3A8D61), fontSize = 13.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "more-6",
-                    style = TextStyle(
-                        color = Color(0xFF56B9CE), fontSize = 13.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "me-6",
-                    style = TextStyle(
-                        color = Color(0xFF25C68B), fontSize = 13.sp
-                    )
-                )
+                PickableLabel("feed-6", Color(0xFF3A8D61), pickedIn6) { pickedIn6 = it }
+                Spacer(modifier = Modifier.width(12.dp))
+                PickableLabel("more-6", Color(0xFF56B9CE), pickedIn6) { pickedIn6 = it }
+                Spacer(modifier = Modifier.width(12.dp))
+                PickableLabel("me-6", Color(0xFF25C68B), pickedIn6) { pickedIn6 = it }
             }
             // The only vertical gap in the middle of the column; without it the 10dp bar would
             // touch the label row above.
@@ -224,51 +222,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "task-13",
-                    style = TextStyle(
-                        color = Color(0xFF547A35), fontSize = 13.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "feed-13",
-                    style = TextStyle(
-                        color = Color(0xFF72712C), fontSize = 13.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "msg-13",
-                    style = TextStyle(
-                        color = Color(0xFF8C5D80), fontSize = 13.sp
-                    )
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "shop-14",
-                    style = TextStyle(
-                        color = Color(0xFFBF8B21), fontSize = 13.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "home-14",
-                    style = TextStyle(
-                        color = Color(0xFF9E3418), fontSize = 13.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "msg-14",
-                    style = TextStyle(
-                        color = Color(0xFF58882C), fontSize = 13.sp
-                    )
-                )
+                PickableLabel("task-13", Color(0xFF547A35), pickedIn13) { pickedIn13 = it }
+                Spacer(modifier = Modifier.width(12.dp))
+                PickableLabel("feed-13", Color(0xFF72712C), pickedIn13) { pickedIn13 = it }
+                Spacer(modifier = Modifier.width(12.dp))
+                PickableLabel("msg-13", Color(0xFF8C5D80), pickedIn13) { pickedIn13 = it }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PickableLabel("shop-14", Color(0xFFBF8B21), pickedIn14) { pickedIn14 = it }
+                Spacer(modifier = Modifier.width(12.dp))
+                PickableLabel("home-14", Color(0xFF9E3418), pickedIn14) { pickedIn14 = it }
+                Spacer(modifier = Modifier.width(12.dp))
+                PickableLabel("msg-14", Color(0xFF58882C), pickedIn14) { pickedIn14 = it }
             }
             Box(
                 modifier = Modifier
@@ -290,4 +258,30 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
+
+    /**
+     * One label of a three-label row. A tap reports the label's text as the row's new pick, or
+     * null when the label is already picked. The pick is shown by an underline because that does
+     * not change the text's width, so the neighboring labels stay where they are.
+     */
+    @Composable
+    private fun PickableLabel(
+        text: String,
+        color: Color,
+        picked: String?,
+        onPick: (String?) -> Unit
+    ) {
+        val isPicked = text == picked
+        BasicText(
+            text = text,
+            modifier = Modifier.selectable(selected = isPicked) {
+                onPick(if (isPicked) null else text)
+            },
+            style = TextStyle(
+                color = color,
+                fontSize = 13.sp,
+                textDecoration = if (isPicked) TextDecoration.Underline else null
+            )
+        )
+    }
 }
